Deleting an article from the statistics list throws the user back to the top. The delete callback resets to page 1 and reloads. The reload puts only the first fifteen rows back on screen, so anyone who had scrolled through several batches loses their place. After every delete they must scroll down again to reach the rows they were working through. Deleting a run of old articles becomes tedious. After a successful delete, the list should show as many batches as before and sit at the same scroll position. A failed delete should still leave the list untouched.

Right now the list works in two layers. The request callback in loadData fills list with every row the server returns. loadlist, which the adapter shows, gets only the first fifteen of them. The scroll listener increments page each time the bottom edge is reached. It then copies rows from list into loadlist up to page*15, so page tells how many fifteen-row batches the user has revealed.

Deleting goes through delData. When the server answers with state "y", it shows "删除成功", sets page to 1 and calls loadData. In the page-1 response, list and loadlist are both cleared and only rows with i<15 go back into loadlist. Whatever depth the user had reached is gone. The user ends up among the first fifteen rows, the rows they were looking at are hidden, and page again says one batch.

Here is a concrete case. The server returns 40 rows, and the user scrolls twice, so page is 3 and loadlist holds all 40 rows. They delete the row at index 35. Today the reload gives 39 rows in list, 15 in loadlist, and page 1. To see the neighbours of the deleted row again they must scroll to the bottom twice more. With the new behaviour, the reload gives 39 rows in list, all 39 in loadlist, and page 3. The list sits where it was before the tap.

The fix has to remember two things at the moment of a successful delete: how many batches were revealed and where the list was scrolled. The page-1 reload then uses them. I keep this state in three new int fields next to page. restorePage holds the page value from before the reset, with 0 meaning nothing is pending. restoreFirst holds the first visible position. restoreTop holds that row's offset from the top of the list.

Storing the old page, not the old loadlist.size(), keeps the scroll listener's arithmetic unchanged. The listener copies indexes from loadlist.size() up to page*15. If the reload reveals indexes below restorePage*15 and then sets page back to restorePage, the next bottom-edge event behaves exactly as it would have without the delete. The other option is to keep a raw row count and rebuild page from it with rounding. That gets off by one as soon as the count is not a multiple of fifteen, or page has already grown past the end of list. The 40-row example with page 4 is such a case.

For the offset I use the standard ListView pattern: the top of child 0 minus the list's top padding, later handed to setSelectionFromTop. If there is no child, which can only happen with an empty list, the offset is 0. XcXMyListView is passed to isListViewReachBottomEdge as a ListView, so it is probably a ListView subclass. That means setSelectionFromTop, getFirstVisiblePosition and getPaddingTop are all available on it.

In the response handler I compute a local flag once, restoring, which is true when page is 1 and restorePage is above 0. The flag has to be read before page is changed, because the clearing branch and the restore both depend on page being 1. When restoring, the cut-off for loadlist becomes restorePage*15 instead of 15. Because list was just cleared, the index i of the response is also the index in list, so the cut-off means the same thing as the listener's bound. Responses for any other page keep the old rule of fifteen rows per response, and page-1 loads that are not restoring still show fifteen rows.

After the loop, and only when restoring, page is set back to restorePage. The adapter is notified first and then the position is set. Otherwise setSelectionFromTop would run against the old item count. The position is clamped to loadlist.size()-1 and skipped when loadlist is empty. Deleting the very last row can leave restoreFirst one past the end, and deleting the only row leaves nothing to select.

Clearing the pending state needs care. If I cleared restorePage in onSuccess, a reload that fails with onError, or whose state is not "y", would leave it set. Some later unrelated page-1 load would then jump to a stale depth. So I reset restorePage to 0 in the loadData onFinished callback. In this callback style, onFinished runs after either onSuccess or onError. By then the success path has already used the value, and every failure path drops it. onCreateView also sets restorePage to 0 next to page=1. A fragment instance whose view is recreated should then not carry a pending restore over from the old view.

A failed delete keeps its current behaviour. The else branch still shows the server's msg unchanged, no restore state is recorded, and no reload happens, so the list stays as it was. The success path still shows "删除成功", still sets page to 1 and still calls loadData. It only records the three values first. The request itself does not change. loadData still sends page as 1 for that reload, because page is reset before the call and restored only inside the response. The server sees exactly the same parameters as today.

There is one interaction I checked. Between the delete and the reload response, the user could scroll to the bottom. page would then become 2 before the response arrives, the response would take the append branch, and restoring would be false. That race already exists in the present code, with page reset to 1 and then bumped. My change neither causes nor fixes it. In that case onFinished simply drops the pending restore.

Several comments now need mending. The class header says the delete path resets page and calls loadData again. It should add that the list comes back at the same depth and position. The comment in the response loop says only the first fifteen rows of a response go on screen at once, which is no longer true for the post-delete reload. The delData comment about reloading from page 1 needs to mention the remembered position. The new fields get their own comment, explaining that a restorePage of 0 means nothing is pending.

A test should pin down three things. First, after revealing three batches of a 40-row result and deleting one row, loadlist holds 39 rows and page is 3. Second, a delete while only the first batch is shown still leaves fifteen rows and page 1. Third, a delete whose reload fails does not make a later page-1 load reveal more than fifteen rows. Deleting the last row of a short list must not throw from the position clamp.

@@ -5,7 +5,8 @@
  * every returned row in list and the first fifteen in loadlist. Reaching the bottom of the list
  * copies the next fifteen rows from list into loadlist without a new request. The adapter's
  * listener either deletes a row through delData, which resets page and calls loadData again, or
- * opens XcXNewsActivity for the tapped row.
+ * opens XcXNewsActivity for the tapped row. The reload after a successful delete reveals as many
+ * fifteen-row batches as were revealed before it and returns the list to the same scroll position.
  */
 package renraren.meisheng.com.renraren.fragment;
 
@@ -54,6 +55,13 @@
      * multiplied by 15 to cap how far loadlist may grow on scroll.
      */
     private int page;
+    /**
+     * Recorded when a delete succeeds: the page value before the reset, the first visible
+     * position and that row's offset from the top. The page-1 reload that follows uses them to
+     * reveal the same number of batches and scroll back. restorePage is 0 when no restore is
+     * pending; loadData's onFinished clears it whether the reload worked or not.
+     */
+    private int restorePage,restoreFirst,restoreTop;
     SharedPreferences settings;
     /**
      * The instance whose view was created most recently, read through getInstance.
@@ -69,6 +77,7 @@
         // settings supplies the authkey that both requests send; if none is stored, "-1" is sent.
         settings = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         page=1;
+        restorePage=0;
         list=new ArrayList<>();
         loadlist=new ArrayList<>();
         // The adapter is handed loadlist itself, so later adds and clears on that list appear
@@ -176,20 +185,34 @@
                     if (jsonObject.getString("state").equals("y")){
                         // A page-1 response replaces all earlier rows; a response for any other
                         // page appends to both lists.
+                        boolean restoring=page==1&&restorePage>0;
                         if (page==1){
                             list.clear();
                             loadlist.clear();
                         }
+                        // The reload after a delete reveals every row below restorePage*15, the
+                        // same bound the scroll listener uses; otherwise only the first 15 rows
+                        // of a response go on screen at once.
+                        int shown=restoring?restorePage*15:15;
                         JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("rows");
                         for (int i=0;i<jsonArray.length();i++){
                             list.add(jsonArray.getJSONObject(i));
-                            // Only the first 15 rows of a response go on screen at once; the rest
-                            // wait in list for the scroll listener.
-                            if (i<15){
+                            // The rest wait in list for the scroll listener.
+                            if (i<shown){
                                 loadlist.add(jsonArray.getJSONObject(i));
                             }
                         }
+                        if (restoring){
+                            // page goes back to the batch count from before the delete, so the
+                            // next scroll to the bottom continues from there.
+                            page=restorePage;
+                        }
                         adapter.notifyDataSetChanged();
+                        if (restoring&&!loadlist.isEmpty()){
+                            // Clamped because deleting the last row can leave restoreFirst past
+                            // the end.
+                            listView.setSelectionFromTop(Math.min(restoreFirst,loadlist.size()-1),restoreTop);
+                        }
                         // The listener is replaced after every successful load. It reads loadlist
                         // at click time, so the index it gets matches the row the adapter shows.
                         adapter.setTongjiListener(new XcXTongjiAdapter.TongjiListener() {
@@ -227,7 +250,8 @@
 
             @Override
             public void onFinished() {
-
+                // A pending restore applies to this response only, whatever its outcome.
+                restorePage=0;
             }
         });
     }
@@ -249,7 +273,13 @@
 
                     if (jsonObject.getString("state").equals("y")){
                         showMsg("删除成功");
-                        // Reloads from page 1 so the deletion shows in the list.
+                        // Remembers how many batches were revealed and where the list was
+                        // scrolled, then reloads from page 1 so the deletion shows in the list;
+                        // the reload puts the same depth and position back.
+                        restorePage=page;
+                        restoreFirst=listView.getFirstVisiblePosition();
+                        View first=listView.getChildAt(0);
+                        restoreTop=first==null?0:first.getTop()-listView.getPaddingTop();
                         page=1;
                         loadData();
                     }else {
